Holding a finger on the zoomable image and letting go does the same thing as a quick tap: the view's click action fires. A long-click listener on the view is never triggered, because nothing tells a tap from a long hold. Screens that want a separate action on a held press, such as a context menu on the image, cannot offer one. A press that stays in place and lasts at least the system long-press timeout should trigger the view's long click. Quick taps, drags and pinches must behave as they do now.

Today a press starts in ACTION_DOWN, where the listener records startTouch and sets mode to 1. Each ACTION_MOVE pans the matrix while mode is 1. On ACTION_UP the listener compares the release point with startTouch, and if both axes moved less than 3 pixels it calls performClick. Nothing about the timing of the press is looked at, so a half-second hold and a quick tap end the same way. The view's long-click listener, which the platform would normally fire, never runs, because this listener consumes every event while touchEnabled is set and returns true.

The event already carries what is needed. getDownTime gives the time of the initial press, and getEventTime gives the time of the release. The platform's long-press threshold is available from ViewConfiguration.getLongPressTimeout, so I use that instead of picking my own number. That keeps the image consistent with other views on the same device. This needs one new import.

The simplest rule would test the held time only at release, next to the existing distance test. That has a gap. The distance test compares only the release point with startTouch, so a finger that drags the image a long way and comes back near where it started still passes. For a click that is accepted behaviour and I leave it alone. For a long press it would be wrong: a slow pan and return is not a hold. So I track whether the press ever wandered. A pressMoved field is cleared on ACTION_DOWN. On every ACTION_MOVE it is set when either axis strays 3 pixels or more from startTouch, or when mode is not 1. Mode becomes 2 once the scale listener takes over for a pinch, and a pinch must not end in a long click either. I give the 3-pixel limit a name, TAP_SLOP, so the move check and the release check cannot drift apart. The release test still casts to int before comparing, and that cast gives the same answer as the float comparison I use during moves: a distance counts as inside only while it is below 3.0.

I keep the decision in a small helper, isLongPress. It returns false when the press moved or when the view is not long-clickable. Otherwise it compares the held time against the timeout. Checking isLongClickable matters because a view with no long-click listener should not go down the long-press path at all. In ACTION_UP the long press replaces the click only when performLongClick reports that it was handled. If that call returns false, the listener falls back to performClick, so a held press still behaves as it does today whenever nothing wants the long click.

Take a press at (100, 100) released at (101, 101) after a hold longer than the timeout, on a view with a long-click listener. Today xDiff and yDiff are 1, the test passes, and performClick runs. With the new lines pressMoved stays false because no move reached 3 pixels, the held time clears the timeout, performLongClick runs and reports it was handled, and the click is skipped. Now take a press that drags 40 pixels right and comes back to (101, 100), held just as long. Today that is a click, and it remains a click: the move past the slop sets pressMoved, isLongPress returns false, and performClick runs as before.

A quick tap is unaffected, because the held time falls short of the timeout. Drags that end away from the start point are unaffected too, because the outer distance test is unchanged. The ACTION_POINTER_UP branch and the final setImageMatrix and invalidate calls are unchanged. The mode handling is also unchanged: I only read mode, never write it. The view class creates this listener with just the view, and the constructor keeps that signature, so construction is unaffected. The long click itself goes through the standard View method, so any listener the owning screen sets will simply start receiving calls.

One limit remains. The long click fires on release rather than while the finger is still down. Firing during the hold would need a posted runnable and cancellation on every path, and that is more machinery than this listener has. Firing on release is a fair first step and keeps all the state in one event stream.

A test should cover several cases. A held, still press on a long-clickable view calls the long-click listener and not the click listener. The same hold with no long-click listener still clicks. A press released before the timeout clicks. A drag that returns near its start, held past the timeout, clicks. A pinch followed by a release near the start point never long-clicks.

@@ -9,12 +9,31 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class TouchImageListener implements View.OnTouchListener {
+    /** Taps must stay under this many pixels on each axis, measured from the press point. */
+    private static final int TAP_SLOP = 3;
+
     final TouchImageView touchImage;
+    /** Set once the press wanders TAP_SLOP or more from startTouch or turns into a pinch. */
+    private boolean pressMoved;
 
     TouchImageListener(TouchImageView touchImage) {
         this.touchImage = touchImage;
+    }
+
+    /**
+     * A release counts as a long press when the finger stayed within TAP_SLOP of the press point
+     * for the whole gesture, never pinched, and was held for at least the system long-press
+     * timeout. Only views that accept long clicks are considered.
+     */
+    private boolean isLongPress(MotionEvent event) {
+        if (pressMoved || !touchImage.isLongClickable()) {
+            return false;
+        }
+        long heldFor = event.getEventTime() - event.getDownTime();
+        return heldFor >= ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -31,9 +50,16 @@
                     touchImage.lastTouch.set(last);
                     touchImage.startTouch.set(touchImage.lastTouch);
                     touchImage.mode = 1; // drag
+                    pressMoved = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // Any pinch, or straying past the slop even once, rules out a long press.
+                    if (touchImage.mode != 1
+                            || Math.abs(last.x - touchImage.startTouch.x) >= TAP_SLOP
+                            || Math.abs(last.y - touchImage.startTouch.y) >= TAP_SLOP) {
+                        pressMoved = true;
+                    }
                     if (touchImage.mode == 1) {
                         float deltaX = last.x - touchImage.lastTouch.x;
                         float deltaY = last.y - touchImage.lastTouch.y;
@@ -49,10 +75,13 @@
                     touchImage.mode = 0; // none
                     int xDiff = (int) Math.abs(last.x - touchImage.startTouch.x);
                     int yDiff = (int) Math.abs(last.y - touchImage.startTouch.y);
-                    // Both axes must move under 3 px; truncation to int means 2.9 px still counts
-                    // as a tap.
-                    if (xDiff < 3 && yDiff < 3) {
-                        touchImage.performClick();
+                    // Both axes must move under TAP_SLOP px; truncation to int means 2.9 px still
+                    // counts as a tap. A held, still press goes to the long click first and falls
+                    // back to a click when nothing handles it.
+                    if (xDiff < TAP_SLOP && yDiff < TAP_SLOP) {
+                        if (!isLongPress(event) || !touchImage.performLongClick()) {
+                            touchImage.performClick();
+                        }
                     }
                     break;
 
